The language settings row can show or hide its check mark, but it cannot say whether it is checked. Callers have to track the selection themselves. Nothing is told when the check state changes, and the row cannot toggle itself. Because it does not take part in the platform's checkable-view contract, list choice modes and `state_checked` selector backgrounds ignore it. The row should report its checked state, toggle on request and notify an interested party when the state really changes. Existing calls that set the title, check mark and border must behave exactly as they do now.

Today `setCheck` only changes the visibility of `imageViewCheck`. A true value makes it `VISIBLE` and a false value makes it `GONE`. The `isChecked` field is declared alongside the other state fields, but `setCheck` never writes to it. Whatever the field held before the first call, it keeps holding afterwards. No method reads the field back out either, so from outside the only sign of the state is the icon's visibility. Reading that would mean reaching into a private child view.

The adapter that uses this row in the language settings screen calls `setCheck(true)` or `setCheck(false)` per item. It has to keep its own record of which language is selected. That part is fine as it is. What is missing is a way for the row itself to answer "am I checked?", to flip its state, and to tell a listener about a change. A single-choice row is exactly the kind of view where those questions come up.

The platform already has a contract for this: `android.widget.Checkable` with `setChecked`, `isChecked` and `toggle`. Implementing it is better than inventing a parallel getter with a custom name. List components with a choice mode drive their item views through that interface. Drawable selectors keyed on `state_checked` also only react to views that put that state into their drawable state. A homegrown `getCheck()` would help callers but would leave both of those integrations dead.

I keep `setCheck` as the single place where the state actually changes, and make the `Checkable` methods delegate to it. `setChecked` calls `setCheck`, `toggle` calls `setCheck(!isChecked)`, and `isChecked()` returns the field. The existing calls to `setCheck` keep working unchanged. There is also no risk of the icon and the reported state drifting apart, because both are updated in the same method. Having a field and a method both called `isChecked` is legal Java, and the field name stays as it is.

Inside `setCheck` I first compute whether the new value differs from the stored one, then store it. The visibility branch stays exactly as written, and it still runs on every call, even when the value does not change. This matters for recycled rows, whose icon visibility must always be reapplied. After the branch I call `refreshDrawableState()`. Then, only if the value changed and a listener is registered, I invoke it with the row and the new value.

The listener is a small nested interface with a single `onCheckedChanged(row, isChecked)` method, plus a setter for it. I thought about reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this row is not. A nested interface that passes the row itself is the honest type. The listener starts out null, so any caller that never registers one sees no difference at all.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a one-element `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the row is checked. It has to be the fully qualified `android.R` because the file already imports the app's own `R`. The platform calls this method during the superclass constructor, before any field initialiser of this class runs. At that point `isChecked` is still false, so no checked state is merged. That is harmless, because the later `setCheck` call refreshes the state once the real value is known.

The initial state probably reaches `setCheck` from the constructor with a value equal to what the field already holds. In that case `changed` is false and no callback fires. The listener could not be registered yet anyway, but skipping the callback keeps construction quiet by design. The unconditional `refreshDrawableState()` still runs, so a row that starts checked gets `state_checked` into its drawable state right away.

Take a row that is currently checked. Under the present lines, `setCheck(false)` hides the icon while the field stays true, and nobody is told. Under the new lines, the same call hides the icon, sets `isChecked` to false, refreshes the drawable state and calls the listener with false. Calling `setCheck(false)` a second time hides the icon again but does not call the listener. A following `toggle()` shows the icon, makes `isChecked()` return true and calls the listener with true.

Nothing else in the class needs to change. `setTitle` and `showBorderBottom` keep their behaviour, and the adapter's calls compile and act as before. The only effect existing callers could notice is the drawable refresh, which changes nothing visible unless a background actually declares a `state_checked` selector. The only new import is `android.widget.Checkable`.

A test should pin several things. `isChecked()` must follow every `setCheck`, `setChecked` and `toggle` call. The listener must fire exactly once per real change and never for a repeated value. The icon visibility must still be `VISIBLE` or `GONE` to match the state. `getDrawableState()` must contain `state_checked` exactly when the row is checked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 /**
  * 单选列表项
  */
-public class ViewLanguageSettingsRow extends RelativeLayout {
+public class ViewLanguageSettingsRow extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private String titleText;
     private boolean isChecked;
@@ -29,6 +32,15 @@
     private TextView textViewTitle;
     private ImageView imageViewCheck;
     private View borderBottom;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ViewLanguageSettingsRow row, boolean isChecked);
+    }
 
     public ViewLanguageSettingsRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +90,43 @@
      * @param check
      */
     public void setCheck(boolean check) {
+        boolean changed = isChecked != check;
+        isChecked = check;
         // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
         if (check) {
             imageViewCheck.setVisibility(VISIBLE);
         } else {
             imageViewCheck.setVisibility(GONE);
         }
+        // 刷新 state_checked 相关的 drawable
+        refreshDrawableState();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, check);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!isChecked);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -98,4 +141,13 @@
             borderBottom.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
